While editing an image comment, the field only suggests the fixed phrases kept in the preferences. Someone documenting many similar images has to retype the same wording every time, even if they saved it a moment ago.

Comments saved during the current gallery session should be suggested too, newest first and ahead of the preference phrases, which keep their order. Only the ten most recent short comments are needed. Blank or very long ones, and repeats that differ only in case or surrounding spaces, should not clutter the list. The suggestions should survive a saved-state restore. The comment stored on the image must stay exactly as typed.

The constructor asks PreferenceReader for an array of phrases, hands that array straight to an ArrayAdapter and attaches the adapter to the edit field. Nothing touches the adapter afterwards, and the comment above it says outright that suggestions do not come from earlier comments. The list is therefore fixed for as long as the helper lives, however many comments the user saves through it.

That is a real gap for this panel. Image comments in one job tend to repeat, and the wording a user wants next is often what they just saved. The helper already holds that text at the right moment, because saveComment reads it from the edit field to put it on the attachment. It simply never reaches the suggestions.

I can't just add to the existing adapter. An ArrayAdapter built from an array wraps it in a fixed-size list, so adding to it or clearing it throws UnsupportedOperationException until a filter run has given the adapter its own copy. The adapter needs to be built on an ArrayList, with the preference phrases kept separately so that the combined list can be rebuilt whenever the recent part changes.

I put this bookkeeping in a small private nested class rather than in more fields and methods on the helper. It owns the preference phrases, the recent comments and the adapter, and the helper only needs to get the adapter, report a saved comment, and save or restore the recent part. The mode switching code then has no reason to know about suggestions at all.

Writing the comments back into the preferences is the obvious alternative, and I reject it. Those phrases look like something set deliberately, and mixing ad hoc text into them would change a stored setting and let it grow without a clear owner. Keeping the recent comments in memory, and in the Bundle the helper already writes, matches the session scope that is wanted and leaves the preferences read-only here.

The right place to record a comment is saveComment, after the switch that queues the repository update and inside the check that an attachment is present. The fragment also calls saveComment directly when isCommentDirty reports unsaved text, so recording there covers that path as well as any other save. When the attachment is null nothing is saved, so nothing is recorded. I read the field once into a local, so the attachment and the suggestions are given the same string.

Take preferences holding "Front view" and "Serial number", and a user who saves "Scratched left door". Today the adapter still holds only the two phrases, so typing "scr" on the next image matches nothing. With the change the list becomes "Scratched left door", "Front view", "Serial number", and the same three letters bring the saved comment up. If nothing has been saved yet, the list is exactly the preference phrases in their present order.

A second case is saving "  front VIEW " with those same preferences. The attachment still receives the text with its spaces and odd capitals, just as it does now, because trimming applies only to the copy meant for the suggestions. The trimmed copy matches "Front view" when case is ignored, so it is not added. Two entries differing only in capitals would be noise in a short dropdown.

Repeats among the recent comments are handled a little differently. If "Dent on lid" is already recent and the user saves "dent on lid", the older entry goes and the new spelling moves to the front. That keeps the order honest as newest first, and it favours the latest wording. A mistyped comment that is later corrected does stay in the list until newer ones push it out, which I accept: the same text may have been saved on another image too, and the helper can't tell which case it is.

Two limits keep the list useful. At most ten recent comments are kept, with the oldest dropped when an eleventh arrives, and a comment longer than 120 characters after trimming is not recorded. A long comment usually describes one particular image and is unlikely to be wanted again. The limits also bound what goes into the Bundle, which matters because saved instance state has to stay small. Blank text is skipped, since clearing a comment is a legitimate save but an empty suggestion is worthless.

Instance state needs a third key. The recent list is written in both modes, unlike the in-progress text, which is only written while editing. The two existing keys and their meaning are untouched, and a Bundle without the new key returns null for it, in which case the restore step is skipped and the mode is restored as before. I write a copy of the list, because a Bundle that has not been parcelled yet keeps the reference and would otherwise pick up later changes.

On restore I replay the saved list from its last entry to its first through the same rules used when saving. Inserting each at the front then reproduces the original order. Going through the rules also covers a phrase that has been added to the preferences in the meantime: it is dropped from the recent part instead of appearing twice. The restore runs before setMode, so the suggestions are in place before the edit field may come back with its text.

The adapter refresh has one trap. ArrayAdapter notifies observers on clear and again on addAll unless told not to, and calling notifyDataSetChanged switches that automatic notification back on. So it has to be switched off at the start of every refresh, not once in the constructor. With that, each refresh clears, adds the recent comments, adds the preference phrases and notifies a single time, and the field never gets notified of a momentarily empty list.

Tests should pin down the list after one save, after saving the same words in different case, after saving a preference phrase with extra spaces, and after an eleventh distinct comment. They should check that a comment of 120 characters is kept and one of 121 is not, that the attachment always receives the untrimmed text, and that a save with a null attachment records nothing. A round trip through a Bundle in view mode should give the same order back, and a Bundle holding only the older keys should still restore cleanly.

@@ -5,7 +5,9 @@
  * right-hand container enter edit mode; accept stores the text and returns to view mode, and
  * cancel returns to view mode without storing. Every mode change goes through setMode(Mode,
  * String), which rereads the selected attachment and hides the panel when none is selected. The
- * mode and any unsaved text can be written to a Bundle and restored later.
+ * mode, any unsaved text and the recently saved comments can be written to a Bundle and restored
+ * later. While editing, the field suggests recently saved comments ahead of the phrases stored in
+ * the preferences.
  */
 package com.caldanor.contentstrack.jobs.pack_out.images;
 
@@ -36,6 +38,9 @@
 
 import app.xss.model.XssAttachment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -47,6 +52,11 @@
     private final TextView _commentView;
     private final CommentAutoCompleteTextView _commentEdit;
     /**
+     * Feeds the edit field's dropdown; saveComment adds to it, and its recent part travels in the
+     * instance state.
+     */
+    private final CommentSuggestions _commentSuggestions;
+    /**
      * Left null when the constructor gets a null Context; setMode then skips showing or hiding the
      * keyboard.
      */
@@ -61,10 +71,11 @@
 
     /**
      * Bundle keys used by saveToInstanceState and setModeFromSavedInstanceState; the text key is
-     * written only in edit mode.
+     * written only in edit mode, the mode and the recent comments always.
      */
     private final String IMAGE_COMMENT_MODE_KEY = "IMAGE_COMMENT_MODE";
     private final String IMAGE_COMMENT_IN_PROGRESS_KEY = "IMAGE_COMMENT_IN_PROGRESS";
+    private final String IMAGE_COMMENT_RECENT_KEY = "IMAGE_COMMENT_RECENT";
 
     public ImageCommentHelper(Context c, IImageGalleryCallback imageGalleryCallback, View layout) {
         if (c != null) {
@@ -87,12 +98,11 @@
         editArea.setOnClickListener(editClickListener);
 
         PreferenceReader preferenceReader = new PreferenceReader(c);
-        // Suggestions for the edit field come from stored preferences rather than from earlier
-        // comments.
-        String[] commentAutoCompleteArray = preferenceReader.getImageCommentAutoCompleteArray();
-        ArrayAdapter<String> commentAutoCompleteAdapter = new ArrayAdapter<>(c, R.layout.comment_auto_complete, commentAutoCompleteArray);
+        // Suggestions for the edit field start out as the stored preferences; comments saved
+        // through this helper are put in front of them as they come in.
+        _commentSuggestions = new CommentSuggestions(c, preferenceReader.getImageCommentAutoCompleteArray());
         _commentEdit = layout.findViewById(R.id.image_comment_edit);
-        _commentEdit.setAdapter(commentAutoCompleteAdapter);
+        _commentEdit.setAdapter(_commentSuggestions.getAdapter());
 
         _editButtonsLayout = layout.findViewById(R.id.image_comment_buttons_layout);
 
@@ -163,11 +173,13 @@
 
     /**
      * The model's comment is changed before persisting, and the mode returns to view even when no
-     * attachment is given.
+     * attachment is given. A comment saved on an attachment is also offered as a suggestion for
+     * later edits.
      */
     public void saveComment(XssAttachment attachment) {
         if (attachment != null) {
-            attachment.setComment(_commentEdit.getText().toString());
+            String comment = _commentEdit.getText().toString();
+            attachment.setComment(comment);
             IBaseAttachmentDAO repository = _imageGalleryCallback
                     .getRepositoryFactory()
                     .createAttachmentRepositoryInstance(context.getApplicationContext());
@@ -195,6 +207,9 @@
                     getExecutor().execute(new UpdateInRepository<>(repository, itemAttachmentEntity));
                     break;
             }
+
+            // Only the suggestion is trimmed and filtered; the attachment keeps the text as typed.
+            _commentSuggestions.remember(comment);
         }
 
         setMode(Mode.View);
@@ -204,6 +219,7 @@
         // The mode is stored by ordinal, so reordering the Mode constants would change what a
         // restored state means.
         outState.putInt(IMAGE_COMMENT_MODE_KEY, _mode.ordinal());
+        outState.putStringArrayList(IMAGE_COMMENT_RECENT_KEY, _commentSuggestions.copyRecentComments());
         if (_mode == Mode.Edit) {
             outState.putString(IMAGE_COMMENT_IN_PROGRESS_KEY, _commentEdit.getText().toString());
         }
@@ -211,6 +227,12 @@
 
     public void setModeFromSavedInstanceState(Bundle state) {
         if (state != null) {
+            // Restored before the mode, so the suggestions are complete when the edit field is
+            // filled again.
+            ArrayList<String> recentComments = state.getStringArrayList(IMAGE_COMMENT_RECENT_KEY);
+            if (recentComments != null) {
+                _commentSuggestions.restoreRecentComments(recentComments);
+            }
             // A missing key yields ordinal 0, which restores view mode.
             int modeOrd = state.getInt(IMAGE_COMMENT_MODE_KEY, 0);
             Mode mode = Mode.values()[modeOrd];
@@ -286,6 +308,107 @@
         }
     }
 
+    /**
+     * The entries behind the edit field's dropdown: recently saved comments, newest first, followed
+     * by the preference phrases in their own order. No entry is added twice when case and
+     * surrounding spaces are ignored.
+     */
+    private static class CommentSuggestions {
+        private static final int MAX_RECENT_COMMENTS = 10;
+        /**
+         * Longer comments tend to describe a single image, and would bloat the instance state.
+         */
+        private static final int MAX_RECENT_COMMENT_LENGTH = 120;
+
+        private final List<String> _preferencePhrases;
+        private final ArrayList<String> _recentComments = new ArrayList<>();
+        private final ArrayAdapter<String> _adapter;
+
+        CommentSuggestions(Context c, String[] preferencePhrases) {
+            _preferencePhrases = Arrays.asList(preferencePhrases);
+            // The adapter gets its own growable list; one built on the array could not be changed
+            // later.
+            List<String> initialEntries = new ArrayList<>(_preferencePhrases);
+            _adapter = new ArrayAdapter<>(c, R.layout.comment_auto_complete, initialEntries);
+        }
+
+        ArrayAdapter<String> getAdapter() {
+            return _adapter;
+        }
+
+        /**
+         * Puts a saved comment at the front of the suggestions, unless it is not worth suggesting.
+         */
+        void remember(String comment) {
+            if (addToRecentComments(comment)) {
+                refreshAdapter();
+            }
+        }
+
+        /**
+         * A copy, because a Bundle keeps the reference it is given until it is parcelled.
+         */
+        ArrayList<String> copyRecentComments() {
+            return new ArrayList<>(_recentComments);
+        }
+
+        /**
+         * Replaces the recent comments with saved ones. They pass the usual checks again, so a
+         * comment that has become a preference phrase in the meantime is dropped.
+         */
+        void restoreRecentComments(List<String> savedComments) {
+            _recentComments.clear();
+            // Oldest first, since every comment is inserted at the front.
+            for (int i = savedComments.size() - 1; i >= 0; i--) {
+                addToRecentComments(savedComments.get(i));
+            }
+            refreshAdapter();
+        }
+
+        /**
+         * Returns false, leaving the list alone, for blank or overlong comments and for those the
+         * preferences already suggest.
+         */
+        private boolean addToRecentComments(String comment) {
+            String candidate = comment.trim();
+            if (candidate.isEmpty()
+                    || candidate.length() > MAX_RECENT_COMMENT_LENGTH
+                    || indexOfIgnoringCase(_preferencePhrases, candidate) >= 0) {
+                return false;
+            }
+
+            // A repeated comment moves to the front in its latest spelling.
+            int knownIndex = indexOfIgnoringCase(_recentComments, candidate);
+            if (knownIndex >= 0) {
+                _recentComments.remove(knownIndex);
+            }
+            _recentComments.add(0, candidate);
+            if (_recentComments.size() > MAX_RECENT_COMMENTS) {
+                _recentComments.remove(_recentComments.size() - 1);
+            }
+            return true;
+        }
+
+        private int indexOfIgnoringCase(List<String> entries, String candidate) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (candidate.equalsIgnoreCase(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void refreshAdapter() {
+            // Needed on every refresh, because notifyDataSetChanged turns automatic notification
+            // back on.
+            _adapter.setNotifyOnChange(false);
+            _adapter.clear();
+            _adapter.addAll(_recentComments);
+            _adapter.addAll(_preferencePhrases);
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
     private enum Mode {
         View,
         Edit
